Once a server call is made, nothing can take it back. It waits its turn on the worker thread, goes out, and its listener is always told the result on the main thread, even when the screen or flow behind it is gone or the account has changed.

Callers should be able to abandon the calls of one listener, or all outstanding calls. A call not yet taken up must never be sent, and an abandoned one must report neither success nor failure. The caller should learn whether the server may already have acted. Calls nobody abandons behave as today.

Every public call here ends in send, which posts a Runnable to DKWorkHandler, does the exchange there and posts a second Runnable to MainHandler. That second one looks at the outcome and goes straight to the listener. Between the call and that moment the caller has no say: the methods return void, and neither Runnable asks whether anybody still wants the result.

This matters at two different moments. The first is while the call is still queued. The comment in body says that account fields are read when the worker runs and not when the call is made, so a call that waits through a change of account goes out with the fields of whichever account is current by then. Someone who signs out has no means of saying that the waiting work is now pointless.

The second moment is after the exchange. A listener created by a screen or a long flow still gets its answer after that flow has ended. Today each listener would have to carry its own flag for this, and even then the flag would only hide the answer. The request would still be built and posted for nobody.

I want to solve it in send, because that is the one place that knows both moments. Each call gets a small record, PendingCall, which is put into a shared list before the work is posted and stays there until its listener is about to be told. Being in the list is what it means to be outstanding. Abandoning a call is taking its record out.

The obvious alternative is to have each method return a handle. Existing callers use the calls as plain statements, so that would compile, but it would touch every signature in the class, and a flow that makes several calls would have to collect several handles. The listener is already the thing the caller owns and passes in, so I use it as the key: cancel(listener) covers every outstanding call made with that object. For a change of account there is cancelAll, since nobody there holds all the listeners.

I compare listeners with == and not equals. A listener class is free to define equality over its contents, and two separate flows must not be able to silence each other by accident. The price is that a caller must keep a reference to the listener it passed. Callers that create an anonymous listener inline, as the one around renewMobile does, have to put it in a variable before they can use this. Until they do, nothing changes for them.

The list is touched from three sides: the calling thread adds, the worker checks, and the main thread removes. All of that happens under one lock on PENDING. The decisive step is settle, which removes the record and reports whether it was still there. Either settle or a cancel removes it, never both, so a call is either told its outcome or dropped. The listener itself runs after the lock is released, so it can make new calls or cancel others from inside its callback without holding anything up.

Take an example: a caller makes call A and then call B with the same listener, and cancels while the worker is still busy with A. Under the present lines there is nothing to call, so A's answer arrives, B is sent, and B's answer arrives too: two callbacks. Under the new lines both records leave the list. A's exchange finishes, its settle returns false and nothing is told. When B's turn comes, start returns false and run returns before the try, so no address or body is built and nothing is posted.

In that example cancel returns true, because A was already started. If only B had been outstanding and not yet taken up, it would return false. I chose that meaning over a count of dropped calls because many of these operations change something on the server. Dropping a freeze or a mobile renewal halfway does not undo it, and the caller needs to know that it should ask for the state again. The value says may, not did: a started call can just as well have failed before reaching the server.

For comparison, a call that nobody abandons: the server answers with code 0, start returns true, the try block runs as it does now, settle returns true and the listener gets the parsed response. An exchange that throws still becomes an OkHttpException with 3002 and goes to onFailure. An abandoned call does not get an exception with some new code, because a listener that treats any failure as a reason to show a message or retry would do exactly what the caller wanted to avoid.

There is one limit to state openly in the comment. If cancel runs on the main thread, it cannot fall between settle and the callback, as both happen in the same Runnable there, so once it returns the listener hears nothing more from the calls made so far. From another thread that gap exists, and an outcome already being handed over can still arrive. Closing it would mean calling the listener under the lock, which I consider worse.

I do not try to break off an exchange that is already running. The worker hands the work to a helper that returns the answer, and I would have to check whether it offers any way to interrupt it. Waiting it out costs the worker the same time as today, and the call still ends quietly. It also remains to be checked what DKWorkHandler does with posts once it has been shut down; if it drops them, the record would stay listed until cancelAll clears it.

The comments have to follow. The class comment promises that code 0 goes to onSuccess and any other code to onFailure, which now holds only for calls that were not dropped, so it says so. The header mentions the new ability, and the remark in body about the account at send time points to cancelAll, since that is where a reader would wonder about it.

Tests should hold the worker and main handlers still and step them by hand. They should pin that a call cancelled before its turn posts nothing and returns false, that one cancelled after its exchange but before delivery returns true and leaves the listener silent, that a different listener that equals the first is still told, that cancelAll empties everything, and that a call made after a cancel with the same listener is answered normally.

@@ -4,7 +4,9 @@
  * chooses the address, body builds the JSON from AccountCache, and RequestHelper.post carries it.
  * Failures come back as OkHttpException: the server's own code, 3003 when the answer has no code,
  * or 3002 when anything throws. The listeners are raw types, so onSuccess receives an Object of
- * the response class and the caller casts it.
+ * the response class and the caller casts it. Each call is listed in PENDING until its listener is
+ * told; cancel and cancelAll take calls off that list, and a call no longer on it is not sent, or,
+ * when it is already under way, its outcome is discarded.
  */
 package com.quariria.key.components.implementation.http;
 
@@ -44,12 +46,15 @@
 import com.quariria.key.tools.MainHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The SDK's server calls. Every call is one POST to the SDK's path on the configured host,
  * carrying the request's operation code and its encrypted parameters, with the account's ids and
  * tokens. The answer is {code, msg, data}: code 0 is parsed into the call's response type and
- * handed to onSuccess, any other code to onFailure; both run on the main thread.
+ * handed to onSuccess, any other code to onFailure; both run on the main thread. A call dropped
+ * with cancel or cancelAll before that reaches neither of the two.
  */
 public final class RequestCenter {
     /**
@@ -57,6 +62,48 @@
      * so the worker thread can reuse it.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * The calls whose listener has not been told an outcome yet, in the order they were made. The
+     * caller's thread, the worker and the main thread all use it, so every access locks it.
+     */
+    private static final List<PendingCall> PENDING = new ArrayList<PendingCall>();
+
+    /**
+     * One outstanding call. It counts as outstanding for as long as it is in PENDING.
+     */
+    private static final class PendingCall {
+        final DisposeDataListener listener;
+        /**
+         * Set when the worker takes the call up; from then on the server may act on it. Guarded by
+         * PENDING.
+         */
+        boolean started;
+
+        PendingCall(DisposeDataListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Called by the worker before it sends anything; false when the call was dropped.
+         */
+        boolean start() {
+            synchronized (PENDING) {
+                started = PENDING.contains(this);
+                return started;
+            }
+        }
+
+        /**
+         * Called right before the listener is told; false when the call was dropped. Only one of
+         * settle and a cancel can take the call off the list.
+         */
+        boolean settle() {
+            synchronized (PENDING) {
+                return PENDING.remove(this);
+            }
+        }
+    }
 
     private RequestCenter() {
     }
@@ -194,11 +241,53 @@
     }
 
     /**
+     * Drops every outstanding call made with this very listener object. A call the worker has not
+     * taken up is never sent; one already under way runs to its end, but its outcome is discarded.
+     * On the main thread the listener hears nothing more from these calls once this returns; on
+     * another thread an outcome that is just being handed over can still arrive.
+     *
+     * @return true when a dropped call was already under way, so the server may have acted on it
+     * and its state is worth asking for again
+     */
+    public static boolean cancel(DisposeDataListener listener) {
+        boolean mayHaveReachedServer = false;
+        synchronized (PENDING) {
+            Iterator<PendingCall> calls = PENDING.iterator();
+            while (calls.hasNext()) {
+                PendingCall call = calls.next();
+                // Identity, not equals: equal listeners of two flows must not silence each other.
+                if (call.listener == listener) {
+                    calls.remove();
+                    mayHaveReachedServer |= call.started;
+                }
+            }
+        }
+        return mayHaveReachedServer;
+    }
+
+    /**
+     * Drops every outstanding call, whoever made it, under the same terms as cancel.
+     *
+     * @return true when a dropped call was already under way, as for cancel
+     */
+    public static boolean cancelAll() {
+        boolean mayHaveReachedServer = false;
+        synchronized (PENDING) {
+            for (PendingCall call : PENDING) {
+                mayHaveReachedServer |= call.started;
+            }
+            PENDING.clear();
+        }
+        return mayHaveReachedServer;
+    }
+
+    /**
      * The request body: the operation, the encrypted parameters and who asks.
      */
     static String body(BaseRequest request) {
         // Account fields are read when the worker runs, not when the call is made, so they reflect
-        // the account at send time.
+        // the account at send time. Whoever changes the account can drop the calls still waiting
+        // from before the change with cancelAll.
         AccountCache account = AccountCache.getInstance();
         JsonObject body = new JsonObject();
         // The same operation code appears in the failure log in send.
@@ -233,9 +322,18 @@
     private static void send(final BaseRequest request, final Class<?> responseType, final DisposeDataListener listener) {
         // The whole exchange runs off the caller's thread, so these methods can be called from the
         // main thread.
+        final PendingCall call = new PendingCall(listener);
+        // Listed before it is posted; otherwise the worker could take it for a dropped call.
+        synchronized (PENDING) {
+            PENDING.add(call);
+        }
         DKWorkHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // Dropped while it waited its turn: nothing is built and nothing is sent.
+                if (!call.start()) {
+                    return;
+                }
                 Object result;
                 try {
                     // url and body are built inside the try, so their exceptions also become a
@@ -266,6 +364,11 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped during the exchange: the listener is told nothing. The lock is
+                        // free again before the listener runs, so it may call back into this class.
+                        if (!call.settle()) {
+                            return;
+                        }
                         // An OkHttpException result is the failure marker; any other object is a
                         // parsed response.
                         if (outcome instanceof OkHttpException) {
